When SET CONSTRAINTS is given a list of constraint names and several of them do not exist, the error names only the first. The user corrects that one, runs the statement again and meets the next, once per wrong name.

The not-found error should name all the unknown constraints in the list, in the order written, separated by commas, each spelling once. With a single unknown name the error stays as it is today. If checking the later names itself fails, for instance on an unresolvable schema, the user should still get the not-found error with the names gathered so far.

For each listed name, the present loop gets a schema descriptor, asks the data dictionary for a constraint of that name in that schema, and throws through `_634.objectDoesNotExist` as soon as the answer is null. The text handed to that call is the full name of the one constraint just looked up. Whatever follows it in the list has not been examined at that point, so the error cannot say anything about it. That is the whole cause: the information is cheap to get, but the throw comes before anyone asks for it.

Take a list of S.A, S.B and S.C where only S.A exists, and assume the full names print in that form. Today S.A resolves, S.B comes back null, and the error carries "S.B". S.C is never looked up, so the user finds out about it on the next attempt. With the new behaviour the null for S.B leads to a check of the rest of the enumeration, S.C is found missing as well, and the error carries "S.B, S.C".

The obvious alternative is to let the main loop run on, remember the missing names and throw after it. I don't like that, because the loop does more than look names up: it also does work for each constraint that resolves, and that work would go on for a statement that is already bound to fail. It would also let an exception from a later name replace the not-found error that the user gets today. So I keep the throw where it is and only compute a fuller text for it. The remaining names are read from the same enumeration, which is safe because the loop never resumes after the throw.

Two places now need the same lookup, so I move it into `findNamedConstraint`, which takes the parsed name and returns the descriptor or null. It makes the same two calls with the same arguments as the loop does now, and the remark about the table-name part of the parsed name moves with them. A list in which every name exists goes through exactly these lookups and never reaches the gathering code, so a valid statement pays nothing extra.

The delicate case is a later name whose lookup fails outright instead of returning null. Suppose S.B is unknown and the next name is T.X, where resolving schema T throws a `_324`, which is probably what happens for a schema that does not exist. Today the user gets the error for S.B, since T.X is never touched. If the gathering code let that exception out, the user would get a different error for the same statement. So `missingConstraintNames` catches `_324`, stops there and returns what it has, which gives "S.B" again. Swallowing an exception deserves a comment, but the statement fails either way, and the error that remains is the one that came first.

Repeated names need a decision too. The comment below the throw says that a duplicate name in the list is added again, and I leave that alone for names that resolve. In an error text the repetition is only noise, so S.B, S.B, S.C with both unknown gives "S.B, S.C". The comparison is on the full name as a string, so two spellings of one constraint could both appear. That is harmless, as both are what the user wrote.

The constructor and the bind entry point keep their signatures, so `getSetConstraintsNode`, which builds this node from the constraint list, is unaffected. With one unknown name the argument to `objectDoesNotExist` is still just that full name, so the text does not change. With several it becomes a comma-separated list. The message template probably reads acceptably with that, but its wording still has to be checked.

A test should pin down a list with one unknown name and the unchanged error, two unknown names with a valid one between them, an unknown name written twice, and an unknown name followed by one in an unresolvable schema. Order matters in the second case: the valid name must be absent and the others must appear as written. The Javadoc on the class and on bind should also say that unknown names are reported together.

@@ -18,7 +18,8 @@
 /**
  * This class  implements an SQL SET CONSTRAINTS statement.
  * The constraints are given either by a table, by a list of
- * constraint names, or not at all.
+ * constraint names, or not at all. Unknown names in a list are
+ * reported together in one error.
  */
 public class _2257 extends _275
 {
@@ -66,7 +67,8 @@
 	 *
 	 * @return	The bound query tree
 	 *
-	 * @exception _324		Thrown on error
+	 * @exception _324		Thrown on error; unknown constraint
+	 *						names are reported together
 	 */
 
 	public _1194 bind() throws _324
@@ -106,17 +108,13 @@
             while(elements.hasMoreElements()) {
                 _841 constraintName = 
                     (_841)elements.nextElement();
-                _468 sd = 
-                    getSchemaDescriptor(constraintName);
-		// The lookup uses the table-name part of the parsed name within its schema. The first name
-		// not found aborts the whole bind, and nothing from the list is used.
-		_1014 cd =
-				dd.getConstraintDescriptor(constraintName.getTableName(),
-														sd.getUUID());
-
-	
+                _1014 cd = findNamedConstraint(constraintName);
+
+                // The first name not found aborts the whole bind, and nothing from the list is used.
+                // The names after it are checked only so that the error can include them.
                 if (cd == null)
-                    throw _634.objectDoesNotExist(statementToString(), constraintName.getFullTableName() );
+                    throw _634.objectDoesNotExist(statementToString(),
+                                    missingConstraintNames(constraintName, elements));
 
                 // A duplicate name in the list is added again, because the list is not checked for
                 // repeats.
@@ -132,6 +130,43 @@
 
             return this;
 
+        }
+
+    /* look up one named constraint, null if its schema has none of that name */
+    private _1014 findNamedConstraint(_841 constraintName)
+        throws _324
+        {
+            _468 sd = getSchemaDescriptor(constraintName);
+
+            // The lookup uses the table-name part of the parsed name within its schema.
+            return dd.getConstraintDescriptor(constraintName.getTableName(), sd.getUUID());
+        }
+
+    /* list the first missing name and all missing names after it, each once */
+    private String missingConstraintNames(_841 firstMissing, Enumeration remaining)
+        throws _324
+        {
+            Vector missing = new Vector();
+            missing.addElement(firstMissing.getFullTableName());
+            StringBuffer names = new StringBuffer(firstMissing.getFullTableName());
+
+            try {
+                while(remaining.hasMoreElements()) {
+                    _841 constraintName = (_841)remaining.nextElement();
+                    if (findNamedConstraint(constraintName) != null) continue;
+
+                    String name = constraintName.getFullTableName();
+                    if (!missing.contains(name)) {
+                        missing.addElement(name);
+                        names.append(", ").append(name);
+                    }
+                }
+            } catch (_324 se) {
+                // The bind fails anyway. Report the names gathered so far, so that a later
+                // name does not replace the error for the first missing one.
+            }
+
+            return names.toString();
         }
 
     /* bind the case when all constraints specified */
